AbstractTileBlock says nothing when it skips its work. If the block entity at its position is missing or is not an AbstractFurnace, a custom name is not applied on placement and contents are not dropped on removal. If no ticker comes back on the server, the block just sits idle. Whoever runs the server has nothing to go on.

We want a server-side warning for each of these cases, saying what was expected, what was found and what was skipped, plus a quiet debug-level record of each successful drop. Clients stay silent, and block behaviour stays exactly as it is.

Three operations here depend on the block entity being the right kind, and each one treats the wrong kind as nothing to do. Placement copies the stack's hover name only onto an AbstractFurnace. Removal drops contents, awards recipes and updates comparators only for an AbstractFurnace. Ticker creation hands both types to castIfSameType and returns whatever comes back. The checks themselves are sound, since casting blindly would be worse. The trouble is that a failed check looks exactly like a normal run, so a lost name, lost items or a furnace that never burns leaves no trace.

These cases are not ordinary play. A block built on this class is supposed to have an AbstractFurnace behind it: AmbientParticles asks for a ticker with BlockEntityType.BLAST_FURNACE, and ParticleBlock with BlockEntityType.PARTICLE. A mismatch therefore points to a registration mistake or damaged world data, which is why I choose warning level over something hidden by default. One thing still has to be checked: whether some path removes the block entity before the removal handler runs. If that turns out to be routine, the removal message deserves a lower level.

Take a tagged stack placed on the server where getBlockEntity gives null, with AmbientParticles as the block. Today the instanceof test is false, the method ends and nothing is recorded. With the change the name is still not set, but the log gets a warning that AmbientParticles at that position expected an AbstractFurnace block entity but found none, and that the item's name was not applied. If some other block entity is there, its class name takes the place of "none". A stack without a tag still does nothing and logs nothing, because no name was due to be copied.

Removal has two outcomes worth telling apart. When the entity is an AbstractFurnace on a ServerLevel, the spawn and recipe calls run as before, and a fine record follows them, so it only appears once both have returned. When the entity is anything else, a warning says that no contents were dropped and no recipes awarded. The comparator update stays inside the furnace branch and super still runs afterwards; I don't want diagnostics to turn into a change of behaviour.

Placement and removal share the same diagnosis and differ only in the consequence, so one private helper builds the message and takes the consequence as text. It also holds the client check: a client's view of block entities can probably lag behind the server's, and a warning from there would mislead. The concrete class comes from getClass(), because both known subclasses share this code and the base name alone would not say which block is affected.

The ticker needs its own message, since createTicker is static and has neither a block nor a position to report. I split the conditional so the client still gets null early and silently, and the server result is held long enough to test. For a server call with two different types, castIfSameType probably returns null; the caller receives that same null today and will afterwards, but now with a warning showing the given and expected types. With matching types the ticker passes through untouched. I test the result rather than comparing the types myself, so the matching rule stays in castIfSameType. How readable the types are depends on their own toString, which I accept rather than guess at an accessor.

For the logger I use java.util.logging, as it needs no new dependency. Its Level class would clash with the Level this file uses for worlds, so I import only Logger and call its warning and fine methods. Both take a supplier, so the fine text is not even built unless that level is enabled. Nothing goes into serverTick, where a message could repeat every tick. I also leave the hover name out of the message, since it is free text typed by players and the position is enough to find the block.

Tests should attach a handler to the logger and pin the conditions rather than the full wording: one warning for a tagged placement without a furnace entity on the server, none for the same call on a client, one for a removal with a foreign entity, and one when a server ticker comes back null. A normal removal should give no warning and, with fine enabled, a single record. Alongside that, the return values and the calls to setCustomName and the drop methods should match what they are now.

@@ -8,9 +8,14 @@
  */
 package app.core;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public abstract class AbstractTileBlock extends AbstractContainerBlock {
+    
+    // java.util.logging.Level is not imported, because Level already means the world in this file.
+    private static final Logger LOGGER = Logger.getLogger(AbstractTileBlock.class.getName());
     
     public static final EnumOption FACING = HorizontalDirectionalBlock.constantKey;
     public static final BooleanProperty TRIGGERED = BlockStateProperties.LIT;
@@ -50,11 +55,13 @@
     public void onBlockExploded(Level world, BlockPos pos, CachedBlockState state,
             LivingEntity placer, ItemStack stack) {
         // The stack's hover name is copied only when the stack carries a tag, and only onto an
-        // AbstractFurnace block entity; anything else is left alone.
+        // AbstractFurnace block entity; any other block entity is left alone and reported.
         if(stack.hasTag()) {
             BlockEntityBase blockEntity = world.getBlockEntity(pos);
             if(blockEntity instanceof AbstractFurnace) {
                 ((AbstractFurnace)blockEntity).setCustomName(stack.getHoverName());
+            } else {
+                warnWrongBlockEntity(world, pos, blockEntity, "the item's name was not applied");
             }
         }
     }
@@ -72,10 +79,15 @@
                     ParticleSpawner.spawnFromEntity(world, pos, (AbstractFurnace)blockEntity);
                     ((AbstractFurnace)blockEntity).takeRecipesToAward((ServerLevel)world,
                             Vec32.fromPositionOffset(pos));
+                    LOGGER.fine(() -> getClass().getSimpleName() + " at " + pos
+                            + " was removed; dropped its contents and awarded its recipes");
                 }
                 
                 // Update comparators
                 world.updateNeighbourForOutputSignal(pos, this);
+            } else {
+                warnWrongBlockEntity(world, pos, blockEntity,
+                        "no contents were dropped and no recipes awarded");
             }
             
             // super runs only after the contents are dropped and comparators are notified.
@@ -120,8 +132,30 @@
     
     @Nullable
     protected static <T extends BlockEntityBase> BlockEntityConsumer<T> createTicker(Level world, BlockEntityType<T> givenType, BlockEntityType<? extends AbstractFurnace> expectedType) {
-        // Clients get null and so have no ticker; on the server, castIfSameType is given both
-        // types and AbstractFurnace::serverTick.
-        return world.isClientSide ? null : castIfSameType(givenType, expectedType, AbstractFurnace::serverTick);
+        // Clients get null and so have no ticker. On the server, castIfSameType is given both
+        // types and AbstractFurnace::serverTick; a null result there is reported.
+        if(world.isClientSide) {
+            return null;
+        }
+        
+        BlockEntityConsumer<T> ticker = castIfSameType(givenType, expectedType, AbstractFurnace::serverTick);
+        if(ticker == null) {
+            LOGGER.warning(() -> "No server ticker for block entity type " + givenType
+                    + ", expected " + expectedType + "; the block will not tick");
+        }
+        return ticker;
+    }
+    
+    // Reports, on the server only, that the block entity at pos is missing or not an
+    // AbstractFurnace, and what was skipped because of it.
+    private void warnWrongBlockEntity(Level world, BlockPos pos, @Nullable BlockEntityBase found,
+            String consequence) {
+        if(world.isClientSide) {
+            return;
+        }
+        
+        LOGGER.warning(() -> getClass().getSimpleName() + " at " + pos
+                + " expected an AbstractFurnace block entity but found "
+                + (found == null ? "none" : found.getClass().getName()) + "; " + consequence);
     }
 }
